When a gateway's mode is overridden, the display state says only that it is overridden. A screen cannot tell whether geofencing or a schedule was in charge underneath, so it cannot tell the user what the override is holding back. An overridden state should also say which of the two it hides, if any. Which display state a location gets must not change.

The last step of `from` returns `ret` only when the location has an active mode and is either an `ArloLocation` or a `BaseStation` whose `isModeOverridden` is false. Otherwise it returns a bare `GatewayStateOverridden()`. By then `ret` already holds the state worked out for the location, and the else branch throws it away. That is the whole cause of the gap: the information exists one line earlier and never reaches the caller.

I want to keep `GatewayStateOverridden` as the result, because `GatewayItem` stores whatever `from` returns, and the status text and info container in `ModeViewGatewayAdapter` take that state. Returning the geofencing or schedule state with an overridden marker would probably send those screens down the wrong branch. A constructor parameter on `GatewayStateOverridden` would also work, but it spreads a small feature over a second class. Instead, the base class gets a nullable `suspendedAutomation`, which stays null unless the override step fills it. Its setter is `internal`, since only this step has a reason to write it. Two read-only flags, `isGeofencingSuspended` and `isScheduleSuspended`, answer the question a screen actually has, so it needs no type checks of its own.

I record `ret` only when it is a `GatewayStateGeofencing` or a `GatewayStateSchedule`. A plain active mode is not an automation, so nothing is waiting behind the override and reporting it as suspended would mislead. I name both types in the check rather than excluding `GatewayStateActiveMode`, because that class is open and the other two probably extend it, in which case the exclusion would drop them too. The override step also covers a location with no active mode at all. If an automation is in charge there, it is recorded in the same way, but it has no mode name to offer. The property comment also warns that any name on the recorded state belongs to the active mode, not to the mode the automation would choose.

Take a `BaseStation` with an active mode, `isModeOverridden` true and a `GatewayStateSchedule` in `ret`. Today the caller gets a `GatewayStateOverridden` and nothing more. With the change it gets the same type, `suspendedAutomation` is that schedule state, `isScheduleSuspended` is true and `isGeofencingSuspended` is false. For an `ArloLocation` whose `activeMode` is null and whose `ret` is a `GatewayStateActiveMode`, the result is again `GatewayStateOverridden`, with `suspendedAutomation` null and both flags false.

Tests should pin down both of those cases, plus an overridden base station under geofencing, where only `isGeofencingSuspended` is true. They should also check that a schedule state returned without an override leaves `isScheduleSuspended` false, because that schedule is running rather than suspended. The condition that chooses between `ret` and the overridden state stays as it is, so every location keeps its current display state. Showing the new information on screen is a separate step for the adapter.

@@ -55,7 +55,13 @@
             return if (baseLocation.activeMode != null && (baseLocation is ArloLocation || !(baseLocation as BaseStation).isModeOverridden)) {
                 ret
             } else {
-                GatewayStateOverridden()
+                val overridden = GatewayStateOverridden()
+                // Only geofencing and schedules are held back by an override. A plain active mode
+                // has nothing to resume, so it is not recorded.
+                if (ret is GatewayStateGeofencing || ret is GatewayStateSchedule) {
+                    overridden.suspendedAutomation = ret
+                }
+                overridden
             }
         }
     }
@@ -64,4 +70,27 @@
      * The offline and getting-status states report false, and the other states report true.
      */
     abstract val isAvailable: Boolean
+
+    /**
+     * The geofencing or schedule state that an override hides. It is null when the state is not
+     * overridden, and when no automation was in charge of the overridden location.
+     *
+     * Any mode name it carries is that of the location's active mode, not of the mode that the
+     * automation would choose.
+     */
+    var suspendedAutomation: GatewayState? = null
+        internal set
+
+    /**
+     * True only for an overridden state that hides geofencing.
+     */
+    val isGeofencingSuspended: Boolean
+        get() = suspendedAutomation is GatewayStateGeofencing
+
+    /**
+     * True only for an overridden state that hides a schedule. A schedule that is running
+     * normally reports false.
+     */
+    val isScheduleSuspended: Boolean
+        get() = suspendedAutomation is GatewayStateSchedule
 }
